When the self-check response cannot be parsed, the only trace today is a bare stack trace. For a bad number field this is usually a NumberFormatException about a null or odd string. Nothing says which element held the bad value or where it sits in the document. A server-side rejection through REQUEST_STATUS returns -1 and leaves no trace at all.

Every parse failure should be logged with a message that names the element, the text it held and the parser position. A rejecting status should be logged with its value. The 0/-1 results and which inputs fail must not change.

The method `parsingSelfCheck` walks one pull-parser pass over the response. For every numeric leaf it calls `parser.next()` and hands the resulting text to `Integer.parseInt`. There are two families of numeric fields. I_NEAT_RESULT_NO, SELF_DIAGNOSE_NO, OBJECT_ORDER, QUESTION_ORDER and O_RESULT call `Integer.parseInt(parser.getText())` with no check. An empty element leaves the parser on the END_TAG, `getText()` gives null there, and `parseInt(null)` throws. The other family maps empty text to 0 first: SELF_DIAGNOSE_RESULT, the seven numeric result fields, Is_Correct and Question_Order. Those fields still throw when the text is present but not an integer.

Every such throw lands in the single `catch(Exception e)` at the bottom. That block only calls `e.printStackTrace()` and returns -1. A NumberFormatException carries the offending string at best, and for the null case not even that. It never names the element, and it never says where in the document the parser was. The response carries many similar numeric leaves, so whoever reads the log cannot tell which record or field broke the parse. The REQUEST_STATUS branch is worse: when the status is "0" or "2" it returns -1 straight away and logs nothing. A rejected request then looks exactly like a silent parse failure, and no stack trace appears either.

I want the failure to describe itself. The natural carrier is `XmlPullParserException`, which belongs to the same xmlpull library the file already imports from. Its three-argument constructor takes a message, the parser and a cause. It appends the parser's position description to the message, so line and column come along without my formatting them. It is a checked exception, but it is thrown inside the existing `try`, and the `catch(Exception e)` already covers it. So the method still never throws, and it still returns -1 on every failure.

I put all the number reading behind one private helper, `readIntField(parser, tag, emptyAsZero)`. It reads `parser.getText()` itself, because every branch has just called `parser.next()`. If the text is empty or null, it returns 0 when `emptyAsZero` is true. Otherwise it throws with a message saying that the element has no value and a number is required. If the text is present, it calls `Integer.parseInt`. A NumberFormatException is rethrown as an XmlPullParserException that names the element, quotes the text, and keeps the original exception as the cause. The `tag` passed in is the name the parser reported, so the message shows the element as it is spelled in the document.

I could put a separate try/catch around each `parseInt` and log there. That would spread the same handling over fifteen branches and still need the outer catch for everything else. Another option would be to keep `parseInt` and record the last tag seen in a local variable, then print it in the catch. But the catch cannot tell a numeric failure from an unrelated one, and it would report a stale tag for an exception thrown outside a leaf. A helper that knows both the field and the parser position is the one place where all of that information exists at the same moment.

The helper also removes real duplication. Every numeric result branch repeats the same seven lines: build `atts`, substitute "0" when the text is empty, then parse. The wrong-answer and SELF_DIAGNOSE_RESULT branches repeat a five-line variant of the same thing. With the helper, each of these becomes one call with `emptyAsZero` set to true. The strict fields use false, which keeps their present outcome: an empty element still ends the parse with -1. The test expectations rest on those outcomes, so I am careful not to turn a strict field into a lenient one. The SELF_DIAGNOSE_RESULT values 0 and 4 that are checked downstream come through the lenient path unchanged.

I check the edge cases against the old lines. For a lenient field, `TextUtils.isEmpty` covers both null and "", exactly as before, and gives 0. For a strict field, the old code threw on both null and "" (`parseInt("")` throws too). The helper now throws for both with its own message, and the method still returns -1. Non-numeric text such as "12a" threw before in both families and still does, now wrapped with the cause kept. Values that parse today parse the same way, because the helper calls the same `Integer.parseInt`. Field assignments and list appends are untouched, so the lists hold the same items on success, and the same partial contents when a failure stops the parse.

Take `<I_NEAT_RESULT_NO></I_NEAT_RESULT_NO>` inside a SELF_CHECK_LIST_1. Today `getText()` is null, `parseInt` throws a NumberFormatException about a null string, the stack trace shows no element name, and the result is -1. With the helper, the result is still -1. The logged message reads "Element <I_NEAT_RESULT_NO> has no value, a number is required", followed by the parser's position description.

A second example is `<STUDY_CODE>12a</STUDY_CODE>`. Today the substitution is skipped because the text is not empty, `parseInt("12a")` throws, and -1 comes back with only the string in the trace. Afterwards the method returns -1 and logs "Element <STUDY_CODE> has non-numeric value "12a"" with the position, and the NumberFormatException is attached as the cause. `<STUDY_CODE></STUDY_CODE>` still yields 0 and the parse carries on, as before.

For the catch block, I keep `e.printStackTrace()` and add a `DebugSet.e("TAG", ...)` line carrying `e.getMessage()`. DebugSet.e is already how this method reports when items are added, so the failure shows up in the same log stream. For the REQUEST_STATUS rejection, I log the status value just before the existing `return -1`. The inline comment above that branch stays true, since items already appended still remain. A null `xmlString` still ends in -1 through the StringReader NPE. Its message may be null, and string concatenation prints that harmlessly.

Several comments now need mending. The method Javadoc speaks of NumberFormatException from a non-numeric field, and the I_NEAT_RESULT_NO comment says parseInt throws on an empty element. Both should describe the new exception and the logged details while keeping the -1 outcome. The STUDY_KIND comment about "replaced by "0" before parsing" also has to be reworded, since no "0" string is built any more, only the equivalent result. The catch comment gains a sentence about what the message contains.

Nothing changes for callers. The public lists, the inner classes, their defaults and the 0/-1 return values stay as they are. The activity keeps reading `resultList`, `resultWrongList` and `resultSelfCheckArr` the way it does now. The only new member is a private method, and the only new import is `XmlPullParserException` from the package already in use.

A test should pin down three things. The existing cases still hold: an empty strict field still gives -1, and the lenient SELF_DIAGNOSE_RESULT values still come out as 0 and 4. An empty lenient result field such as STUDY_KIND should give 0 with a return of 0. A non-numeric value in either family should give -1. If the log output can be captured, the message should contain the element name and the offending text.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class SelfCheckList {
@@ -43,8 +44,10 @@
 	
 	/**
 	 * Returns 0 when the document is read to its end and -1 otherwise, never throwing. Every
-	 * exception, including a NumberFormatException from a non-numeric field, is caught below, and
-	 * a null xmlString also ends in -1 because StringReader rejects it.
+	 * exception is caught below and logged with its message; a number field that cannot be read
+	 * fails with an XmlPullParserException naming the element, its text and the parser position.
+	 * A null xmlString also ends in -1 because StringReader rejects it, and a rejecting
+	 * REQUEST_STATUS is logged with its value before -1 is returned.
 	 */
 	public int parsingSelfCheck(String xmlString) {
 		try{
@@ -80,6 +83,7 @@
 						status = Utility.getTagText(parser);
 						
 						if ("0".equals(status) || "2".equals(status)) {
+							DebugSet.e("TAG", "SelfCheck request rejected, REQUEST_STATUS=" + status);
 							return -1;
 						}
 					}
@@ -92,11 +96,12 @@
 						resultArrTemp = new ArrayList<SelfCheckItemList>();
 					}
 					else if (tag.equalsIgnoreCase("I_NEAT_RESULT_NO")) {
-						// There is no empty check here: an empty element gives null text, parseInt
-						// throws, and the whole parse returns -1. The same holds for
-						// SELF_DIAGNOSE_NO, OBJECT_ORDER, QUESTION_ORDER and O_RESULT.
-						parser.next();
-						finalSelfCheckTemp.I_NEAT_RESULT_NO = Integer.parseInt(parser.getText());
+						// A value is required here: an empty element or non-numeric text stops
+						// the parse with -1, and the logged message names the element, the text
+						// and the position. The same holds for SELF_DIAGNOSE_NO, OBJECT_ORDER,
+						// QUESTION_ORDER and O_RESULT.
+						parser.next();
+						finalSelfCheckTemp.I_NEAT_RESULT_NO = readIntField(parser, tag, false);
 					}
 					else if (tag.equalsIgnoreCase("EVAL_TEXT")) {
 						parser.next();
@@ -106,33 +111,27 @@
 					}
 					else if (tag.equalsIgnoreCase("SELF_DIAGNOSE_RESULT")) {
 						parser.next();
-						
-						String temp = parser.getText();
-						int temp_int = 0;
 						// An empty element (null text) or an empty string maps to 0.
-						if (!TextUtils.isEmpty(temp))
-							temp_int = Integer.parseInt(temp);
-						
-						selfCheckTemp.SELF_DIAGNOSE_RESULT = temp_int;
+						selfCheckTemp.SELF_DIAGNOSE_RESULT = readIntField(parser, tag, true);
 					}
 					else if (tag.equalsIgnoreCase("SELF_DIAGNOSE_NO")) {
 						parser.next();
-						selfCheckTemp.SELF_DIAGNOSE_NO = Integer.parseInt(parser.getText());
+						selfCheckTemp.SELF_DIAGNOSE_NO = readIntField(parser, tag, false);
 					}
 					else if (tag.equalsIgnoreCase("OBJECT_ORDER")) {
 						parser.next();
-						selfCheckTemp.OBJECT_ORDER = Integer.parseInt(parser.getText());
+						selfCheckTemp.OBJECT_ORDER = readIntField(parser, tag, false);
 					}
 					else if (tag.equals("QUESTION_ORDER")) {
 						parser.next();
-						finalSelfCheckTemp.QUESTION_ORDER = Integer.parseInt(parser.getText());
+						finalSelfCheckTemp.QUESTION_ORDER = readIntField(parser, tag, false);
 					}
 					else if (tag.equalsIgnoreCase("ITEM_1")) {
 						
 					}
 					else if (tag.equalsIgnoreCase("O_RESULT")) {
 						parser.next();
-						finalSelfCheckTemp.O_RESULT = Integer.parseInt(parser.getText());
+						finalSelfCheckTemp.O_RESULT = readIntField(parser, tag, false);
 					}
 					
 					
@@ -148,30 +147,14 @@
 					else if (tag.equalsIgnoreCase("STUDY_KIND")) {
 						parser.next();
 						
-						// Empty or absent text is replaced by "0" before parsing, so an empty
-						// element yields 0. Text that is not an integer still throws and makes the
-						// method return -1. The same pattern repeats for the other numeric result
-						// fields.
-						String atts = "";
-						if (TextUtils.isEmpty(parser.getText()))
-							atts = "0";
-						else
-							atts = parser.getText();
-						
-						int atti = Integer.parseInt(atts);
-						resultTemp.STUDY_KIND = atti;
+						// Empty or absent text yields 0. Text that is not an integer makes the
+						// method return -1, with the element name, the text and the position in
+						// the logged message. The same holds for the other numeric result fields.
+						resultTemp.STUDY_KIND = readIntField(parser, tag, true);
 					}
 					else if (tag.equalsIgnoreCase("STUDY_CODE")) {
 						parser.next();
-						
-						String atts = "";
-						if (TextUtils.isEmpty(parser.getText()))
-							atts = "0";
-						else
-							atts = parser.getText();
-						
-						int atti = Integer.parseInt(atts);
-						resultTemp.STUDY_CODE = atti;
+						resultTemp.STUDY_CODE = readIntField(parser, tag, true);
 					}
 					else if (tag.equalsIgnoreCase("PCODE")) {
 						parser.next();
@@ -188,52 +171,20 @@
 					}
 					else if (tag.equalsIgnoreCase("IS_DESIGN")) {
 						parser.next();
-						
-						String atts = "";
-						if (TextUtils.isEmpty(parser.getText()))
-							atts = "0";
-						else
-							atts = parser.getText();
-						
-						int atti = Integer.parseInt(atts);
-						resultTemp.IS_DESIGN = atti;
+						resultTemp.IS_DESIGN = readIntField(parser, tag, true);
 					}
 					else if (tag.equalsIgnoreCase("SKILL_KIND")) {
 						parser.next();
-						
-						String atts = "";
-						if (TextUtils.isEmpty(parser.getText()))
-							atts = "0";
-						else
-							atts = parser.getText();
-						
-						int atti = Integer.parseInt(atts);
-						resultTemp.SKILL_KIND = atti;
+						resultTemp.SKILL_KIND = readIntField(parser, tag, true);
 					}
 					else if (tag.equalsIgnoreCase("STUDY_ORDER")) {
 						parser.next();
-						
-						String atts = "";
-						if (TextUtils.isEmpty(parser.getText()))
-							atts = "0";
-						else
-							atts = parser.getText();
-						
-						int atti = Integer.parseInt(atts);
-						resultTemp.STUDY_ORDER = atti;
+						resultTemp.STUDY_ORDER = readIntField(parser, tag, true);
 					}
 					
 					else if (tag.equalsIgnoreCase("EVAL_STATUS")) {
 						parser.next();
-						
-						String atts = "";
-						if (TextUtils.isEmpty(parser.getText()))
-							atts = "0";
-						else
-							atts = parser.getText();
-						
-						int atti = Integer.parseInt(atts);
-						resultTemp.EVAL_STATUS = atti;
+						resultTemp.EVAL_STATUS = readIntField(parser, tag, true);
 					}
 					else if (tag.equalsIgnoreCase("STUDY_NAME")) {
 						parser.next();
@@ -249,15 +200,7 @@
 					}
 					else if (tag.equalsIgnoreCase("STUDY_RESULT_CODE")) {
 						parser.next();
-						
-						String atts = "";
-						if (TextUtils.isEmpty(parser.getText()))
-							atts = "0";
-						else
-							atts = parser.getText();
-						
-						int atti = Integer.parseInt(atts);
-						resultTemp.STUDY_RESULT_CODE = atti;
+						resultTemp.STUDY_RESULT_CODE = readIntField(parser, tag, true);
 					}
 					else if (tag.equalsIgnoreCase("STUDY_DT")) {
 						parser.next();
@@ -271,13 +214,7 @@
 					// 틀린 문항 파싱.
 					else if (tag.equalsIgnoreCase("Is_Correct")) {
 						parser.next();
-						
-						String temp = parser.getText();
-						int temp_int = 0;
-						if (!TextUtils.isEmpty(temp))
-							temp_int = Integer.parseInt(temp);
-						
-						wrongTemp.Is_Correct = temp_int;
+						wrongTemp.Is_Correct = readIntField(parser, tag, true);
 					}
 					else if (tag.equalsIgnoreCase("Class1")) {
 						parser.next();
@@ -289,13 +226,7 @@
 					}
 					else if (tag.equals("Question_Order")) {
 						parser.next();
-						
-						String temp = parser.getText();
-						int temp_int = 0;
-						if (!TextUtils.isEmpty(temp))
-							temp_int = Integer.parseInt(temp);
-						
-						wrongTemp.Question_Order = temp_int;
+						wrongTemp.Question_Order = readIntField(parser, tag, true);
 					}
 					else if (tag.equalsIgnoreCase("Source")) {
 						parser.next();
@@ -350,10 +281,33 @@
 			
 		} catch(Exception e) {
 			// A failure partway through leaves the lists holding every item closed before it.
+			// Number fields fail with an XmlPullParserException whose message names the element,
+			// its text and the parser position.
+			DebugSet.e("TAG", "SelfCheck parsing failed: " + e.getMessage());
 			e.printStackTrace();
 			return -1;
 		}
 		return 0;
+	}
+	
+	/**
+	 * Reads the text the parser currently sits on as an int for the element named by tag. With
+	 * emptyAsZero, absent or empty text gives 0; without it, such text is an error. Every failure
+	 * is an XmlPullParserException naming the element, the text and the parser position.
+	 */
+	private int readIntField(XmlPullParser parser, String tag, boolean emptyAsZero) throws XmlPullParserException {
+		String text = parser.getText();
+		if (TextUtils.isEmpty(text)) {
+			if (emptyAsZero)
+				return 0;
+			throw new XmlPullParserException("Element <" + tag + "> has no value, a number is required", parser, null);
+		}
+		
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new XmlPullParserException("Element <" + tag + "> has non-numeric value \"" + text + "\"", parser, e);
+		}
 	}
 	
 	/**
